Beetle wing sounds can go silent for a very long time after switching worlds or servers. The sound throttle remembers the last sound tick only by entity id, and ids start over on a new server, so a different beetle can inherit a stale, much larger tick. Cleanup never removes that entry because the id still resolves to an entity. The "clear everything when no world is loaded" path is also effectively unreachable, since nothing renders then. Each beetle should get its own interval, and leftovers from an old world should be dropped promptly.

Today preRender throttles the flying sound with a static map from the id returned by method_5628 to the field_6012 value at which the last sound played. A sound plays when there is no entry, or when currentTick minus the stored tick is at least SOUND_INTERVAL_TICKS. The stored value is a bare Integer, so the map has no way to tell whether the beetle asking now is the beetle that wrote the entry.

That matters because an id is only a number handed out by whoever owns the world. On a freshly started server, ids probably begin counting from the bottom again, and they can land on an id the map still holds from the previous world. field_6012 is the new entity's own age, so it usually starts small. Take a beetle with id 42 that last buzzed at tick 30000 in one world. The player leaves and joins another server, where a young beetle also gets id 42 and is flying at age 10. Today the check computes 10 minus 30000, which is minus 29990. That is below 15, so the beetle stays silent, and it stays silent until its own age reaches 30015.

The cleanup does not rescue this. cleanupStaleEntries removes an entry only when method_8469 returns null for the id. In the new world it returns the new beetle, so the entry survives every sweep. The branch that clears everything when field_1687 is null looks like it handles world changes, but it can only run from inside preRender. With no client world loaded, nothing renders, so the counter never reaches 200 and that branch almost never runs.

I want two things. Each entry should know which beetle it belongs to, so a reused id starts a fresh interval. A change of world should also drop all old entries at once, instead of leaving them until the next sweep, which a reused id survives anyway. The first fixes correctness for each beetle. The second keeps the map from carrying an old world's leftovers around.

For ownership, the map value becomes a small private holder, SoundTimer, with the last sound tick and a WeakReference to the BeetleEntity that wrote it. I keep the Integer key rather than keying on the entity. Entity equality in the game probably compares ids, and then a WeakHashMap keyed on entities would have exactly the same confusion. The reference is weak because the map is static. A strong reference would keep a removed beetle, and through it probably its whole client world, alive for as long as the entry lives. Entries can easily outlive the world when the player disconnects and nothing renders to trigger a sweep.

The holder gets a belongsTo(Object) check. It is true only when the argument is non-null and is the very object the weak reference still points at. In preRender, an entry that does not belong to the current beetle is treated exactly like a missing one. For a beetle seen for the first time, the sound plays at once and a new holder is stored. When an existing holder matches, only its tick moves forward, so steady flight allocates nothing new per sound.

cleanupStaleEntries now walks entrySet and removes an entry unless belongsTo accepts whatever method_8469 returns for the key. One condition covers three cases: the id is gone (null), the id now belongs to some other entity, or the owner has already been collected, since get() returns null and cannot equal a live entity. The removal still goes through the iterator, so the ConcurrentModificationException comment still holds and stays next to the call. The early return on an empty map and the clear-all on a null client world stay as they are.

For world changes, I add a static WeakReference to the last world seen by preRender. After super.preRender, before the cleanup counter is incremented, a helper compares animatable.method_37908() with it. On a mismatch it clears soundTimers, resets cleanupCounter to 0 and remembers the new world. I store the world as Object because the code only needs identity. The reference is weak so the renderer does not keep an old world alive either. A dimension change probably also replaces the client world object, and if so it gets the same clean start. That is harmless, since all the sound state is cosmetic.

I considered relying on the identity check alone. It is enough for correctness, but old entries would then linger until the next sweep, with weak references to dead entities in them. I also considered making the tick check treat a negative difference as "play now". That would patch the symptom for a younger beetle, but an older beetle that inherits an id would still be throttled wrongly. It would also hide the real issue, which is that the entry belongs to someone else.

The else-if branch that removes the entry when the beetle is not flying keeps removing by id without an ownership test. If the stored entry was another entity's, dropping it is correct anyway. Skipping the sound on a re-render or with the phobia setting still leaves the stored tick in place, as its comment says.

Behaviour for one beetle in one world is unchanged. With a last sound at 100, a call at 114 gives 14, so it is silent. A call at 115 gives 15, so it plays and stores 115, matching the existing comment on SOUND_INTERVAL_TICKS. For the example above, the new beetle with id 42 at age 10 plays at once, either because the world change cleared the map or because the leftover entry fails belongsTo. It stores 10 and next buzzes at 25.

One edge case is a beetle rendered for a world other than the client's, for instance a preview screen that builds its own world. Alternating between the two worlds would keep clearing the map. Previews probably use the client world, but that still has to be checked. Even if it happens, the only effect is that the throttle resets and a sound may play early. The comments need updating too: the header describes the map as keyed only by id and lists when entries leave it, the cleanup javadoc describes only the "can no longer be found" test, and the cleanupCounter javadoc should mention the reset.

A test should pin down four things. First, the same-beetle interval at 114 and 115. Second, an entry written by one entity is ignored, and replaced, when a different entity with the same id renders. Third, a sweep removes entries whose id now resolves to another entity as well as entries whose id resolves to nothing. Fourth, rendering with a different world object empties the map and resets the counter, so the next cleanup happens 200 calls later.

@@ -3,9 +3,12 @@
  * all three axes to method_22905 of the pose stack. getTextureLocation checks the phobia-friendly
  * setting first, then a name of "pest", then the variant through getVariantTexture. preRender
  * calls super.preRender before its own steps. Every BeetleRenderer shares the static soundTimers
- * map and cleanupCounter, and the map is keyed by the id from method_5628. Entries leave that map
- * when their beetle stops flying, when cleanupStaleEntries runs on every 200th preRender call, or
- * all at once when no client world is loaded.
+ * map and cleanupCounter. The map is keyed by the id from method_5628, and each entry also
+ * remembers, weakly, the beetle it was made for, so an id that now belongs to another beetle
+ * starts a fresh interval instead of inheriting the old one. Entries leave that map when their
+ * beetle stops flying, when cleanupStaleEntries runs on every 200th preRender call and finds the
+ * id gone or held by another entity, and all at once when no client world is loaded or when
+ * beetles start rendering in a different world.
  */
 package com.pelnono.faunify.entity.client.render;
 
@@ -14,6 +17,7 @@
 import com.pelnono.faunify.entity.client.model.BeetleModel;
 import com.pelnono.faunify.registry.FaunifySounds;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,8 +54,13 @@
      */
     private static final class_2960 PEST = new class_2960("faunify", "textures/entity/bigbeetle_pest.png");
 
-    // Use a Map to track sound timing per entity with cleanup
-    private static final Map<Integer, Integer> soundTimers = new HashMap<>();
+    // Use a Map to track sound timing per entity with cleanup. Each entry names the beetle it
+    // belongs to, because ids can come back for other entities after a world or server change.
+    private static final Map<Integer, SoundTimer> soundTimers = new HashMap<>();
+    /**
+     * The world the last preRender call saw, held weakly so an abandoned world is not kept alive.
+     */
+    private static WeakReference<Object> trackedWorld = new WeakReference<>(null);
     /**
      * Minimum difference in field_6012 between two sounds for one beetle. With a last sound at
      * 100, a call at 114 stays silent, and one at 115 plays and stores 115.
@@ -59,7 +68,8 @@
     private static final int SOUND_INTERVAL_TICKS = 15;
     private static final int CLEANUP_INTERVAL = 200; // Clean up every 200 render calls
     /**
-     * Static, so calls from every beetle count together, re-renders included.
+     * Static, so calls from every beetle count together, re-renders included. Reset to 0 when
+     * beetles start rendering in a different world.
      */
     private static int cleanupCounter = 0;
 
@@ -91,6 +101,9 @@
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, 
                          partialTick, packedLight, packedOverlay, red, green, blue, alpha);
         
+        // Drop every timer left from a previous world before anything reads the map
+        trackWorld(animatable.method_37908());
+        
         // Periodic cleanup to prevent memory leaks
         if (++cleanupCounter >= CLEANUP_INTERVAL) {
             cleanupStaleEntries();
@@ -102,11 +115,15 @@
             // The id keys the shared map, so each beetle keeps its own interval.
             int id = animatable.method_5628();
             int currentTick = animatable.field_6012;
-            // A null entry means no sound has played for this id yet or its entry was removed;
-            // either way the check below plays at once.
-            Integer lastSoundTick = soundTimers.get(id);
+            // A missing entry means no sound has played for this id yet or its entry was removed.
+            // An entry made for another entity that held the same id counts as missing too, so
+            // its tick cannot silence this beetle. Either way the check below plays at once.
+            SoundTimer timer = soundTimers.get(id);
+            if (timer != null && !timer.belongsTo(animatable)) {
+                timer = null;
+            }
             
-            if (lastSoundTick == null || (currentTick - lastSoundTick) >= SOUND_INTERVAL_TICKS) {
+            if (timer == null || (currentTick - timer.lastSoundTick) >= SOUND_INTERVAL_TICKS) {
                 animatable.method_37908().method_8486(
                     animatable.method_23317(), animatable.method_23318(), animatable.method_23321(),
                     FaunifySounds.BUG_FLY_FAST_TACKY, animatable.method_5634(),
@@ -114,7 +131,11 @@
                 );
                 // Restarts the interval from this tick, so sounds come at most once per 15 of
                 // field_6012.
-                soundTimers.put(id, currentTick);
+                if (timer == null) {
+                    soundTimers.put(id, new SoundTimer(animatable, currentTick));
+                } else {
+                    timer.lastSoundTick = currentTick;
+                }
             }
         } 
         // Remove from sound timing map when not flying to prevent memory leaks
@@ -153,8 +174,9 @@
     }
 
     /**
-     * Removes timer entries whose entity can no longer be found in the client world.
-     * Clears everything when no world is loaded.
+     * Removes timer entries whose id no longer resolves, in the client world, to the beetle the
+     * entry was made for: the id is gone, now belongs to another entity, or the beetle has been
+     * collected. Clears everything when no world is loaded.
      */
     private static void cleanupStaleEntries() {
         // Skips the client lookup when no timers exist.
@@ -167,16 +189,56 @@
             return;
         }
         
-        // Remove entries for entities that are no longer in the world
-        final Iterator<Integer> iterator = soundTimers.keySet().iterator();
+        // Remove entries for entities that are no longer in the world, and entries whose id now
+        // belongs to some other entity
+        final Iterator<Map.Entry<Integer, SoundTimer>> iterator = soundTimers.entrySet().iterator();
         while (iterator.hasNext()) {
-            // Removing through the iterator rather than through soundTimers.remove keeps the
-            // keySet iteration from throwing ConcurrentModificationException.
-            final int id = iterator.next();
-            // Check if entity still exists - this is a simplified check
-            if (mc.field_1687.method_8469(id) == null) {
+            final Map.Entry<Integer, SoundTimer> entry = iterator.next();
+            // A null lookup, a different entity under the same id, and a collected owner all
+            // fail belongsTo.
+            if (!entry.getValue().belongsTo(mc.field_1687.method_8469(entry.getKey()))) {
+                // Removing through the iterator rather than through soundTimers.remove keeps the
+                // entrySet iteration from throwing ConcurrentModificationException.
                 iterator.remove();
             }
         }
     }
+
+    /**
+     * Drops every timer when beetles start rendering in a world other than the last one seen,
+     * for example after leaving one server and joining another. Entries made for the old world
+     * would otherwise wait for a cleanup pass, and one whose id was reused would survive it.
+     */
+    private static void trackWorld(Object world) {
+        if (trackedWorld.get() == world) {
+            return;
+        }
+        soundTimers.clear();
+        cleanupCounter = 0;
+        trackedWorld = new WeakReference<>(world);
+    }
+
+    /**
+     * Last sound tick for one beetle, together with a weak reference to that beetle. The
+     * reference is weak so that the static map never keeps an entity, and with it a whole
+     * client world, alive after the player has left it.
+     */
+    private static final class SoundTimer {
+        private final WeakReference<BeetleEntity> owner;
+        private int lastSoundTick;
+
+        private SoundTimer(BeetleEntity owner, int lastSoundTick) {
+            this.owner = new WeakReference<>(owner);
+            this.lastSoundTick = lastSoundTick;
+        }
+
+        /**
+         * True only for the very beetle this entry was made for. A different entity that has
+         * taken over the same id, a null lookup result, or a beetle that has already been
+         * collected all give false.
+         */
+        private boolean belongsTo(Object entity) {
+            return entity != null && owner.get() == entity;
+        }
+    }
 }
